The styles part of the image generation screen cannot tell when style loading has ended. The state starts with `isLoadingStyles` set to true, and it stays true whether styles arrive, the refresh brings nothing, or the user retries.

`isLoadingStyles` should be true only while a load is running and there are no styles to show. A load that fails with an exception should count as finished rather than escape. If a retry ends with no styles available, the user should get an error message. A retry requested while a load is still running should not start a second one.

The initial state passes `isLoadingStyles = true`, and none of the code that deals with styles ever changes that value. The DAO collector copies only `styleImages` into the state. The refresh at the end of `init` launches `generationRepository.refreshStyles()` and ignores what it returns. `OnRetryLoadStyles` launches the same call and does nothing else. The flag therefore says "loading" from construction onwards, which makes it useless to a screen that wants to choose between a progress indicator, a style list and a retry option.

Two inputs show the effect. Suppose the database already holds 12 styles. The collector receives them and the state has 12 entries in `styleImages`, yet `isLoadingStyles` is still true. Now suppose the database is empty and the refresh brings nothing. `styleImages` is empty and `isLoadingStyles` is again true, so the flag does not separate the two cases, and a user who retries in the second case gets no answer at all.

I define the flag as "a load is running and there is nothing to show yet". The alternative is to keep it true for the whole refresh, whatever the list contains. That would mark a screen with 12 cached styles as loading until the refresh ends, and a screen that hides the list while loading would hide usable styles. With my definition the cached list ends the loading state on its first emission, and the refresh continues in the background.

The collector is the right place to end loading on success, because styles reach the state only through the DAO stream. It sets the flag to `state.isLoadingStyles && it.isEmpty()` in the same `copy` that stores the list, so no state has a fresh list and a stale flag. An empty emission leaves the flag as it was. That matters on a first start, when an empty database probably emits an empty list while the refresh is still running.

Failure needs a different signal. I do not want to depend on the return value of `refreshStyles`, since the present code ignores it and its meaning would have to be checked in the repository. The useful question is whether any styles exist once the call has ended. I therefore read the DAO with `first()` after the refresh. Reading `styleImages` from the state instead would be a race, because the refresh can return before the collector has processed the new rows, and a successful retry could then be reported as a failure.

When that read finds styles, the new function leaves the flag alone. Either the list is already in the state, in which case the flag is already false, or the collector is about to deliver it and will clear the flag itself. Clearing the flag early would allow a short moment with an empty list and no loading, which a screen could render as a failure. `distinctUntilChanged` does no harm here, because it drops a list only when an equal one has already been delivered.

When the read finds nothing, the function sets `isLoadingStyles` to false, and on a retry it also sends `ShowError`. With an empty database and a refresh that brings nothing, the state after the first load is therefore an empty list with the flag false. A retry moves the flag to true, then back to false, and sends the message once. The first load sends no message, because it starts in `init`, probably before the screen collects events. The state alone carries that outcome.

An exception from `refreshStyles` currently escapes the launched coroutine. If it stayed uncaught, the code that clears the flag would never run, so I catch `Exception` and let the DAO read decide the result. `CancellationException` is rethrown first, because the coroutine must still stop when the view model is cleared. One consequence is that a failed refresh with cached styles stays silent even on a retry. I accept that, since the message is about having no styles to choose from.

Retries can also overlap today, because every `OnRetryLoadStyles` launches another refresh. With a shared flag, the first of two loads could end loading while the second is still running. I keep the current `Job` in a property and return early while it is active. The flag itself cannot serve as this guard, because it is already true when `init` asks for the first load. The property has to be declared above the `init` block, since Kotlin runs initializers in textual order and a later declaration would overwrite the job with null.

Both entry points now go through one private function. The first load runs on `Dispatchers.IO` today, while a retry runs on the default dispatcher of `viewModelScope`. I wrap only the repository call in `withContext(Dispatchers.IO)`, so both loads do their work there, and the job property and the flag are handled in `viewModelScope` itself. The state type and the constructor parameters do not change, so the factory that builds the view model with five arguments keeps working. I use `ShowError` with literal text, because a toast takes a string resource and would require a new one.

Tests should pin down the states with a fake DAO stream and a controllable refresh. A non-empty first emission must give `isLoadingStyles` false even while the refresh is suspended, and an empty emission during the refresh must keep it true. A finished refresh with an empty table must clear it without an error event, both when the call returns and when it throws. A retry with the same outcome must send exactly one `ShowError`.

Two more cases deserve a test. Sending `OnRetryLoadStyles` twice while the first call is suspended must reach the repository only once, and a retry after completion must reach it again. A retry that fills the table must send no error, even if the collector runs after the refresh returns. How the screen renders an empty list once the flag is false still has to be checked, because that branch has probably never been reached.

@@ -6,6 +6,8 @@
  * starts generation at once for premium users or opens the ad modal for others. Rewarded and
  * closed ads then lead to generateImage, which counts watched ads against adsPerGeneration; once
  * the quota is met, it resets the count and emits NavigateToLoading with the next attempt number.
+ * Styles are refreshed once at start and again on retry; isLoadingStyles is true only while such
+ * a refresh is running and there are no styles to show.
  */
 package app.generator.ui
 
@@ -49,15 +51,19 @@
 import app.session.SessionState
 import app.viewmodel.BaseViewModel
 import com.jalrobex.aiphotoeditor.beautyeditor.imagetoimage.domain.model.toDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resource.MessageSeverity
 
 /**
@@ -88,6 +94,8 @@
         VslBillingUtils.payWallPlacement.contains("generate_click"),
         0,
         0,
+        // True from the start, because init begins the first load; loadStyles and the style
+        // collector clear it.
         isLoadingStyles = true,
         autoFreeGenerate = false,
         subDailyImageCount = 0,
@@ -96,6 +104,12 @@
     )
 ) {
     /**
+     * The latest style refresh, used to ignore a retry while one is still running. It must be
+     * declared above init, which starts the first refresh.
+     */
+    private var styleRefreshJob: Job? = null
+
+    /**
      * Ad bus events are mapped into this class's own UiEvents and passed back through onEvent, so
      * ad callbacks and screen clicks share one handling path.
      */
@@ -129,7 +143,14 @@
             .map { entities -> entities.map { it.toDomain() } }
             .distinctUntilChanged()
             .onEach {
-                updateState { state -> state.copy(styleImages = it) }
+                // A non-empty list ends the loading state. An empty one leaves the flag as it is,
+                // since a refresh may still be running.
+                updateState { state ->
+                    state.copy(
+                        styleImages = it,
+                        isLoadingStyles = state.isLoadingStyles && it.isEmpty()
+                    )
+                }
             }.launchIn(viewModelScope)
 
         SessionState.adsPerGeneration.asStateFlow()
@@ -170,9 +191,9 @@
             updateState { it.copy(subDailyImageCount = count, subDailyImageLimit = subLimit, isSubLockedGenerate = count >= subLimit) }
         }.launchIn(viewModelScope)
 
-        // The refresh runs on the IO dispatcher and its result is not used here; new styles appear
-        // through the DAO flow above.
-        viewModelScope.launch(Dispatchers.IO) { generationRepository.refreshStyles() }
+        // New styles appear through the DAO flow above. If this first load finds none, only the
+        // loading flag changes; an error message is kept for retries.
+        loadStyles(isRetry = false)
     }
     /**
      * Handles every UiEvent, whether it came from the screen or from the ad bus mapping in init.
@@ -243,7 +264,7 @@
             }
 
             is OnRetryLoadStyles -> {
-                viewModelScope.launch { generationRepository.refreshStyles() }
+                loadStyles(isRetry = true)
             }
             is IncreaseWatchedAdCount -> {
                 // A reward increments the count here, and the later Closed event calls
@@ -286,6 +307,36 @@
                     isGenerating = false,
                     showAdModal = false
                 )
+            }
+        }
+    }
+
+    /**
+     * Refreshes the styles on the IO dispatcher, unless a refresh is already running. The loading
+     * flag is raised only when there are no styles to show. If the database still holds no styles
+     * afterwards, the flag is cleared here, and a retry also reports the failure to the user.
+     */
+    private fun loadStyles(isRetry: Boolean) {
+        if (styleRefreshJob?.isActive == true) return
+        updateState { it.copy(isLoadingStyles = it.styleImages.isEmpty()) }
+        styleRefreshJob = viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { generationRepository.refreshStyles() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed refresh is judged like an empty one, by the database check below.
+            }
+            // The database is read directly, because the collector in init may not have handled
+            // the new rows yet. When there are styles, that collector clears the loading flag.
+            val hasStyles = generationRepository.localDataSource.styleDao.getAll()
+                .first()
+                .isNotEmpty()
+            if (!hasStyles) {
+                updateState { it.copy(isLoadingStyles = false) }
+                if (isRetry) {
+                    sendEvent(ShowError("Could not load styles, please try again"))
+                }
             }
         }
     }
